When the invite-code screen's dependencies cannot be put together for a context, the failed call still leaves shared state behind. WindowBoundsProvider is looked up only after the five process-wide sets. If it cannot be obtained, those sets have already been created and cached, and a newly created NavigatorProvider may be cached for the context too.

A call that fails because either per-context provider is unavailable should create no process-wide set and should cache neither provider itself. Successful calls must pass the same dependencies as today, and the failure message must stay unchanged.

The weakness is in the order of work inside createDependencies. It resolves NavigatorProvider for the context, then goes through the five process-wide sets, and only then looks for WindowBoundsProvider. That last lookup can fail in two ways: the context has no factory in ActivityComponentRegistry.factories(), or the factory returns null for the class. Both end in throwIllegalArgument, and by then the earlier steps have already written to shared registries. The comment above the second lookup describes this effect, so it is known behaviour, but nothing in these lines needs it.

There is a second, smaller leftover. The NavigatorProvider block stores its component in the per-context map as soon as the factory returns it. If WindowBoundsProvider then turns out to be unavailable, the context keeps a half-filled entry from a call that produced no screen component. Moving the second block above the global lookups would therefore solve only part of the problem, because the first provider would still be cached before the second one is known to exist.

I take one concrete state. NavigatorProvider is cached for the context, WindowBoundsProvider is not, no factory is registered, and the global registry is empty. Today the navigator lookup succeeds, five global sets are created and stored, and then the missing factory stops the call with "Init ComponentFactory first". With the new order, both cached lookups run first, the missing factory is found immediately, and the call stops with the same message. This code then has created zero global sets instead of five.

The second state starts with both registries empty and a factory that creates NavigatorProvider but returns null for WindowBoundsProvider. Today the failed call leaves one provider in the map for the context and five entries in the global registry. Under the new lines, the null is detected while the navigator component is still held in a local variable. No inner map is created for the context, no provider is put there, and the global section is never reached.

I move the per-context work into a private function, resolveScreenProviders, which returns both providers in a small private class, ScreenProviders. Its two properties are non-null, so createDependencies cannot continue with only one of them. The function first reads both cached values and returns directly if both are present. That fast path matters, because a context whose providers are both cached works today without a registered factory, and it must keep working.

If at least one provider is missing, the function fetches the factory once and asks it only for what is missing. A provider that is already cached is neither created again nor replaced. When both are missing, NavigatorProvider is still requested before WindowBoundsProvider, which is the relative order the present code uses. Only after both results are available does the function make sure the inner map exists and store the new components in it.

The casts also belong before the storing step. The present blocks put the component into the map and then cast it, so a factory that returned an object of the wrong type would leave that object cached and fail afterwards. If I cast both values first, a bad type fails while the registry is still untouched by this function. It costs nothing, and it keeps the rule simple: every check comes first, and storing comes last.

An alternative is to leave the order alone and remove the stored entries when the last lookup fails. I reject that because the global registry is shared by other components, and an entry created during this call might already have been read elsewhere by the time of the cleanup. The lock on create does not prevent this, since it orders only calls of this create. Not creating the sets is safer than trying to take them back.

A generic helper for any registry class would also be shorter. However, the right bounds depend on how the registries declare their key and value types, which I would have to check first. Keeping concrete class keys, and storing the component with the static type that create returns, uses the registries in the same way as today. For two providers, the extra lines are acceptable.

The new order has a cost. When WindowBoundsProvider fails, a NavigatorProvider that was just created is dropped, and the next attempt asks the factory for another one. I accept this, because the alternative is the partial cache entry I want to avoid. One thing still has to be checked: whether any activity factory, while creating WindowBoundsProvider, expects NavigatorProvider or one of the global sets to be in a registry already. Such a factory would probably fetch what it needs itself, but the change in timing makes this worth confirming.

For callers, the signature of create stays as it is, so InviteCodeController can go on calling create(appContext) and injecting itself through the result. On a successful call, setNavigator and setPresentation receive the same providers as before, and setPresentation remains the last setter before build. The visible differences concern failing calls. If both a per-context provider and a global set were unavailable, the per-context failure could now surface first.

Several comments have to follow the code. The file header says that one per-context lookup comes after the global ones, which becomes false. The long comment about five sets surviving a failed call has to go as well. The comment above create places all check-and-put steps in createDependencies, so it must mention resolveScreenProviders too. The @Synchronized lock still covers those steps, because the new function is private and is reached only through create.

Tests should pin the registry contents as well as the exception. For the two failing states above, I would assert that the global factory receives no calls and that the per-context entries match those from before the call. A third case should have both providers cached and no factory, and it must succeed. A fourth should have only NavigatorProvider cached and a working factory. It should show that the factory is asked for WindowBoundsProvider alone, that the cached navigator is the one passed on, and that the new bounds provider is cached afterwards.

@@ -3,8 +3,8 @@
  * createDependencies fetches NavigatorProvider and WindowBoundsProvider per context from
  * ActivityComponentRegistry and five process-wide sets from GlobalComponentRegistry. It passes
  * each to AuthDependencyComponent's builder and builds it, and create wraps the result with
- * ViewComponentImpl's builder. Unlike the other screen components here, one per-context lookup
- * comes after the global ones.
+ * ViewComponentImpl's builder. Both per-context lookups finish before the first global one, so a
+ * missing provider stops the call before it creates any process-wide set.
  */
 package com.velvabex.auth.presentation.component
 
@@ -30,6 +30,57 @@
 
     companion object {
 
+        // The per-context providers this screen needs. An instance exists only when both are there.
+        private class ScreenProviders(
+            val navigator: NavigatorProvider,
+            val windowBounds: WindowBoundsProvider
+        )
+
+        // Finds both providers for the context and lets its factory create whichever is missing.
+        // New ones are stored only after both are available, so this function caches nothing
+        // when it fails.
+        private fun resolveScreenProviders(context: Context): ScreenProviders {
+            val cached = ActivityComponentRegistry.components()[context]
+            val cachedNavigator = cached?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            val cachedWindowBounds = cached?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            if (cachedNavigator != null && cachedWindowBounds != null) {
+                return ScreenProviders(cachedNavigator, cachedWindowBounds)
+            }
+            // A context with no registered factory, or a factory returning null for a missing
+            // class, ends in throwIllegalArgument.
+            val factory = ActivityComponentRegistry.factories()[context]
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            val createdNavigator = if (cachedNavigator == null) {
+                factory.create(NavigatorProvider::class.java)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            } else {
+                null
+            }
+            val createdWindowBounds = if (cachedWindowBounds == null) {
+                factory.create(WindowBoundsProvider::class.java)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            } else {
+                null
+            }
+            // The casts come before the puts, so a component of the wrong type is not cached.
+            val providers = ScreenProviders(
+                cachedNavigator ?: createdNavigator as NavigatorProvider,
+                cachedWindowBounds ?: createdWindowBounds as WindowBoundsProvider
+            )
+            // The inner map has to exist before the safe-call puts below, or the providers would
+            // not be cached for this context.
+            if (!ActivityComponentRegistry.components().containsKey(context)) {
+                ActivityComponentRegistry.components()[context] = WeakHashMap()
+            }
+            if (createdNavigator != null) {
+                ActivityComponentRegistry.components()[context]?.put(NavigatorProvider::class.java, createdNavigator)
+            }
+            if (createdWindowBounds != null) {
+                ActivityComponentRegistry.components()[context]?.put(WindowBoundsProvider::class.java, createdWindowBounds)
+            }
+            return providers
+        }
+
         // Activity-scoped components are cached per context and created by its factory on first use;
         // global ones are cached per class.
         private fun createDependencies(context: Context): Builder {
@@ -37,24 +88,10 @@
             // receives CoreDependencies and setRepository receives PreferenceDependencies, so the
             // argument type shows which set each setter takes.
             val builder: AuthDependencyComponent.AuthDependencyComponentBuilder = AuthDependencyComponent.builder()
-            var navigatorProvider = ActivityComponentRegistry.components()[context]
-                ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // A context with no registered factory, or a factory returning null for this
-                // class, ends in throwIllegalArgument, and nothing is stored in that case.
-                val factory = ActivityComponentRegistry.factories()[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.create(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // The inner map has to exist before the safe-call put below, or the provider would
-                // not be cached for this context.
-                if (!ActivityComponentRegistry.components().containsKey(context)) {
-                    ActivityComponentRegistry.components()[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components()[context]?.put(NavigatorProvider::class.java, component)
-                navigatorProvider = component as NavigatorProvider
-            }
-            builder.setNavigator(navigatorProvider)
+            // This has to stay ahead of the global lookups: it is the step that fails when the
+            // context is not set up, and the global sets would outlive the failed call.
+            val providers = resolveScreenProviders(context)
+            builder.setNavigator(providers.navigator)
             // AuthComponentProvider is created through the global factory only on the first call
             // for its class key. Later calls from any of these components reuse the stored entry.
             if (!GlobalComponentRegistry.components().containsKey(AuthComponentProvider::class.java)) {
@@ -92,31 +129,15 @@
             builder.setRepository(
                 GlobalComponentRegistry.components()[PreferenceDependencies::class.java] as PreferenceDependencies?
             )
-            // This lookup runs after the globals. Suppose NavigatorProvider is already cached for
-            // this context, WindowBoundsProvider is not, and no factory is registered. Then the
-            // five global sets are created and stored before throwIllegalArgument ends the call,
-            // and they stay cached for the next attempt.
-            var windowBoundsProvider = ActivityComponentRegistry.components()[context]
-                ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories()[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.create(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components().containsKey(context)) {
-                    ActivityComponentRegistry.components()[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components()[context]?.put(WindowBoundsProvider::class.java, component)
-                windowBoundsProvider = component as WindowBoundsProvider
-            }
             // setPresentation gets the WindowBoundsProvider here, whereas EnterUsernameComponent
             // passes NavigationComponentParent to its own setPresentation.
-            builder.setPresentation(windowBoundsProvider)
+            builder.setPresentation(providers.windowBounds)
             return builder.build()
         }
 
         // This is locked on this companion object, so the registry check-and-put steps in
-        // createDependencies are ordered only against other calls of this create.
+        // resolveScreenProviders and createDependencies are ordered only against other calls of
+        // this create.
         @Synchronized
         fun create(context: Context): EnterInviteCodeComponent {
             val builder: ViewComponentImpl.ViewComponentBuilder = ViewComponentImpl.builder()
